Looking up SRV or SOA records gives back only the name that owns the record, which the caller already knew. Lookups should return the useful content instead: priority, weight, port and target for SRV, and all seven fields for SOA, each record as one space-separated entry in zone file order. The documentation of the lookup should state these formats. Other unhandled types keep returning the owner name.

The lookup flattens each record to text through a chain of type checks. The last checks I am concerned with are the one for NSRecord, which adds the target, and the closing else, which adds only oneRecord.getName () for anything not recognised earlier. SRV and SOA records end up in that else. The owner name is normally the name that was asked for, so the answer confirms that a record exists and drops everything it says. For SRV that is a real loss, because the port and target are the whole point of the query.

Take an SRV record owned by _ldap._tcp.example. with priority 10, weight 5, port 389 and target dc1.example. Today the list receives "_ldap._tcp.example."; with the new branch it receives "10 5 389 dc1.example.". An SOA record for example. with host ns1.example., admin hostmaster.example., serial 7 and timers 3600, 600, 86400 and 300 gives "example." today, and will give "ns1.example. hostmaster.example. 7 3600 600 86400 300".

I considered changing the fallback itself to emit the generic record data for every unknown type. That would be shorter, but it would alter the result for types nobody has thought about here, and the text would then be whatever the library chooses to print. Two explicit branches keep the format under our control and leave the fallback, with its comment, exactly as true as before. I keep one entry per record, since splitting the fields over several entries would make it impossible to tell where one record ends when an answer holds several. Zone file order is the order administrators already know, and a single space is a safe separator for numbers and ordinary host names.

A few cases deserve care. An SRV record whose target is the root name means the service is deliberately not offered; it comes out as something like "0 0 0 .", and I pass it through, because interpreting it belongs to the caller. The SOA admin field is a mailbox written as a domain name, and I leave it in that form so the entry matches the zone. The new branches depend on the record in the answer, not on the requested type, so an SRV or SOA record that arrives in a broader query is formatted the same way. Any caller that relies on getting the owner name for these two types will notice the difference, and DNSLookup passes its type through as a variable, so its handling of them still has to be checked.

The method comment describes only the empty list and the marker entries, so the multi-field formats belong there too, including the trailing dot on names. The existing tests ask for MX, A, PTR and TXT, so they do not pin this behaviour. A useful test would check that an SRV entry splits on spaces into four parts and an SOA entry into seven, with numbers where numbers are expected.

@@ -60,6 +60,15 @@
 	 * Returns an empty list for a null name, the single entry "NOTFOUND" when run() yields no
 	 * records, and "ERROR" on any Throwable. Callers must check for these markers because no
 	 * exception is thrown.
+	 * <p>
+	 * A record with several fields becomes one entry, with the fields in zone file order and
+	 * separated by single spaces:
+	 * <ul>
+	 * <li>MX: "priority target"</li>
+	 * <li>SRV: "priority weight port target"</li>
+	 * <li>SOA: "host admin serial refresh retry expire minimum"</li>
+	 * </ul>
+	 * Names in these entries are in dnsJava's absolute-name form, with the trailing dot.
 	 */
 	public List <String> lookup (String server, String candidateName, String type) {
 		
@@ -112,6 +121,23 @@
 						org.xbill.DNS.NSRecord aRecord = (org.xbill.DNS.NSRecord) oneRecord;
 						results.add (aRecord.getTarget ().toString ());
 						
+					} else if (oneRecord instanceof org.xbill.DNS.SRVRecord) {
+						org.xbill.DNS.SRVRecord srvRecord = (org.xbill.DNS.SRVRecord) oneRecord;
+						// A target of "." means the service is not offered; it is passed on as it is.
+						results.add (srvRecord.getPriority () + " " + srvRecord.getWeight () + " "
+								+ srvRecord.getPort () + " " + srvRecord.getTarget ().toString ());
+						
+					} else if (oneRecord instanceof org.xbill.DNS.SOARecord) {
+						org.xbill.DNS.SOARecord soaRecord = (org.xbill.DNS.SOARecord) oneRecord;
+						// The admin mailbox stays in its domain name form, e.g. "hostmaster.example."
+						results.add (soaRecord.getHost ().toString () + " "
+								+ soaRecord.getAdmin ().toString () + " "
+								+ soaRecord.getSerial () + " "
+								+ soaRecord.getRefresh () + " "
+								+ soaRecord.getRetry () + " "
+								+ soaRecord.getExpire () + " "
+								+ soaRecord.getMinimum ());
+						
 					} else {
 						// Record types not handled above contribute only their owner name.
 						results.add (oneRecord.getName ().toString ());
